Velvoza's theme lets a user choose dark, light or system, but there is nothing for someone who finds the muted parts hard to read. Secondary text and outlines use the quieter tones, and the brand-green ripple cannot be seen on a surface that is itself brand green.

Let callers of `VelvozaTheme` ask for higher contrast through an optional `highContrast` argument, in both dark and light mode. Secondary text, outlines, dividers and press feedback should all become stronger. It must be off by default, with today's look unchanged. Brand and error colors, backgrounds and the SplittoColors palette stay as they are.

The theme currently makes one decision. `isDark` selects `VelvozaDarkColorScheme` or `VelvozaLightColorScheme`, and the same flag selects the matching SplittoColors palette. The ripple involves no decision at all, because `LocalRippleConfiguration` always receives `VelvozaRipple`. A caller can therefore change the mode but has no way to say that the chosen mode should be easier to read.

Three Material roles carry most of the quiet parts of the interface. Secondary text and icons use `onSurfaceVariant`, borders use `outline`, and dividers use `outlineVariant`. The first two are mapped to the muted tones, with `outline` being `borderSubtle` in dark and `lightBorderSubtle` in light, while `outlineVariant` is left at the Material default. Going by the names, the borders are meant to recede, which is a fair default and a poor fit for a user who needs clear edges.

The ripple has a more definite problem. `VelvozaRipple` has the color `brandGreen`, and `primary` is `brandGreen` too. Painting a translucent layer of a color over that same opaque color gives the same color back, whatever the alpha. A filled component with the primary container therefore shows no ripple on press. On other surfaces the green tint does show, so the fixed color is a brand choice that works in most places and fails on the most prominent buttons.

I want a boolean that is independent of the mode. The tempting alternative is another `ThemePreference` entry, but contrast is not a fourth mode: a user may want it in dark, in light or while following the device. It would take several entries to cover the combinations. The preference is also probably saved somewhere and matched exhaustively elsewhere, so growing the enum would reach well beyond the theme. A separate `highContrast` parameter combines with every existing entry at no such cost.

For the colors I derive each strong scheme from its normal one with `copy`, overriding only three roles. Writing out two more complete schemes would duplicate the brand, background and error mappings, and those would drift apart over time. With `copy`, a later change to `brandGreen` usage or to a background reaches both variants by itself. The replacement values are tones the schemes already use: the primary text color for `onSurfaceVariant` and the secondary text color for both outline roles. That avoids inventing new colors, and text tones ought to be legible against the app's backgrounds already. Whether each pair reaches a particular contrast ratio depends on the color values, and that still has to be checked.

For the ripple, a `RippleConfiguration()` without a color is the right tool. Material then falls back to the content color at the point of use, which is chosen to stand out against its container. A fixed alternative such as the primary text color would need a dark and a light version and could still be wrong on a green button. One configuration following the content color serves both modes. The alpha stays at the default, since the color is what makes the ripple vanish.

Take `VelvozaTheme { ... }` as a first example. The preference is `DARK`, so `isDark` is true; the scheme is `VelvozaDarkColorScheme`, `outline` is `borderSubtle` and the ripple is `brandGreen`. With the new parameter left out, `highContrast` is false, the second branch of the `when` matches, and the scheme and ripple are the very same objects. If the caller passes `highContrast = true`, the first branch matches: `outline` and `outlineVariant` become `textSecondary`, `onSurfaceVariant` becomes `textPrimary`, and the ripple takes the local content color.

As a second example, consider `ThemePreference.LIGHT` with `highContrast = true`. Today that request cannot be expressed, and light mode always yields `lightBorderSubtle` for `outline`. Under the new selection `isDark` is false, so the third branch gives the light strong scheme, where `outline` is `lightTextSecondary` and `onSurfaceVariant` is `lightTextPrimary`. The palette is still `LightSplittoColors`, because that line depends on `isDark` alone.

That last point is a deliberate limit. Composables reading `LocalSplittoColors` directly get no stronger colors, since the palette comes only in a dark and a light form here and a strong form would have to be designed where it is defined. The comment beside `splittoColors` should say so, or a reader could take the two selections as fully parallel. The header also needs adjusting, because it promises a brand-green ripple and speaks of both schemes, which stops being accurate once there are four.

The parameter has to sit before `content`, so that the trailing lambda syntax keeps working. Calls passing only a preference and a trailing lambda compile as before. A call that passes the content lambda inside the parentheses as a second positional argument would no longer match, so call sites need a quick check for that unusual form. I leave the default at false and do not consult any device contrast setting, because doing so would alter the look for people who never asked.

A test should compose the theme for dark and light with the flag off and on, reading `MaterialTheme.colorScheme`, `LocalRippleConfiguration` and `LocalSplittoColors` inside the content. With the flag off, the outline should be the subtle border color and the ripple color `brandGreen`. With it on, the three roles should hold the stronger tones and the ripple color should be unspecified, while `primary`, `background` and `error` equal those of the normal scheme and the palette matches the mode. Switching the flag during composition is worth one case too, to confirm that the content picks up the new values.

@@ -2,8 +2,12 @@
  * Builds the app's Material 3 theme from a ThemePreference. The preference resolves to a single
  * dark-or-light flag, and that flag picks both the Material color scheme and the matching
  * SplittoColors palette. The content is then wrapped in MaterialTheme and composition locals that
- * supply the brand-green ripple and that palette. Both schemes share brandGreen for primary and
- * secondary and negativeCoral for error.
+ * supply the ripple and that palette. All schemes share brandGreen for primary and secondary and
+ * negativeCoral for error.
+ *
+ * Each mode also has a high-contrast scheme, used when the caller asks for it. It strengthens
+ * secondary text, outlines and dividers, and comes with a ripple that follows the content color
+ * instead of the brand green. The SplittoColors palette has no high-contrast form.
  */
 package com.velvoza.app.ui.theme
 
@@ -41,6 +45,18 @@
         outline = borderSubtle,
     )
 
+/**
+ * Dark scheme with the muted roles raised: secondary text goes from textSecondary to textPrimary,
+ * and outlines go from borderSubtle to textSecondary. Dividers use outlineVariant, so it is raised
+ * together with outline. Every other role is taken from [VelvozaDarkColorScheme].
+ */
+private val VelvozaDarkHighContrastColorScheme =
+    VelvozaDarkColorScheme.copy(
+        onSurfaceVariant = textPrimary,
+        outline = textSecondary,
+        outlineVariant = textSecondary,
+    )
+
 // Roles not mapped here keep the Material light defaults.
 private val VelvozaLightColorScheme =
     lightColorScheme(
@@ -59,16 +75,35 @@
         outline = lightBorderSubtle,
     )
 
+/**
+ * Light counterpart of [VelvozaDarkHighContrastColorScheme], raising the same roles. Every other
+ * role is taken from [VelvozaLightColorScheme].
+ */
+private val VelvozaLightHighContrastColorScheme =
+    VelvozaLightColorScheme.copy(
+        onSurfaceVariant = lightTextPrimary,
+        outline = lightTextSecondary,
+        outlineVariant = lightTextSecondary,
+    )
+
 /** Brand-green ripple with the default ripple alpha. */
 private val VelvozaRipple =
     RippleConfiguration(
         color = brandGreen,
     )
 
+/**
+ * Ripple without a color of its own, so Material falls back to the local content color. Unlike
+ * [VelvozaRipple] it stays visible on brand-green containers.
+ */
+private val VelvozaHighContrastRipple = RippleConfiguration()
+
 @Composable
 fun VelvozaTheme(
     // Defaults to DARK rather than SYSTEM.
     themePreference: ThemePreference = ThemePreference.DARK,
+    // Independent of the preference: it strengthens whichever mode that resolves to.
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Every enum entry is handled, so the when needs no else branch.
@@ -81,9 +116,16 @@
             ThemePreference.DARK -> true
         }
 
-    val colorScheme = if (isDark) VelvozaDarkColorScheme else VelvozaLightColorScheme
-    // Chosen from the same flag as colorScheme so the Material roles and LocalSplittoColors always
-    // describe the same mode.
+    val colorScheme =
+        when {
+            isDark && highContrast -> VelvozaDarkHighContrastColorScheme
+            isDark -> VelvozaDarkColorScheme
+            highContrast -> VelvozaLightHighContrastColorScheme
+            else -> VelvozaLightColorScheme
+        }
+    val ripple = if (highContrast) VelvozaHighContrastRipple else VelvozaRipple
+    // Chosen from the same isDark flag as colorScheme so the Material roles and LocalSplittoColors
+    // always describe the same mode. The palette does not react to highContrast.
     val splittoColors = if (isDark) DarkSplittoColors else LightSplittoColors
 
     MaterialTheme(
@@ -92,7 +134,7 @@
     ) {
         // Provided inside MaterialTheme so every composable in content sees these values.
         CompositionLocalProvider(
-            LocalRippleConfiguration provides VelvozaRipple,
+            LocalRippleConfiguration provides ripple,
             LocalSplittoColors provides splittoColors,
             content = content,
         )
